The option dialog always starts with the first entry checked, and callers have no way to change that. A screen that wants to show the user's current or last choice cannot preselect it. A screen that wants the user to make a deliberate choice cannot start with nothing selected. Callers should be able to say which option starts checked, or that none does, either before or after the options are set and before or after the dialog is shown. Dialogs that never ask for this must still start on the first option, as they do today.

Today populateOptions builds one CheckBox per string. It hard-codes the initial state with cb.setChecked(i == 0). The comment beside it says so plainly: confirm yields 0 unless the user picks another. No field, argument or method influences that choice. Every dialog, whatever its options, opens with the first box ticked.

That is a real gap for the kind of choices this dialog offers. The callers use it for settings-like questions, such as whether a change applies only to this message or to all messages, or which audio source to recognise. Those screens often know what the current choice is. It would be natural to open with that option ticked rather than always the first. The opposite need also exists. When the first option is the more drastic one, preselecting it means a hasty confirm commits to it. A caller may prefer to start with nothing ticked.

The dialog already has the semantics for "nothing ticked". findCheckedIndex returns -1 when no child is checked. The confirm branch in onClick delivers that -1 to the listener but only dismisses when the index is not -1. So a dialog with no preselection already behaves sensibly: the listener hears -1 and the dialog stays open until the user picks something. The only thing missing is a way to get into that state, or to start on any option other than the first.

I want to store a default index on the dialog, initialised to 0 so that existing callers see no difference. populateOptions will check the box whose position equals that index instead of position 0. A single public setter, setDefaultIndex, will set it. I prefer a separate setter over an overload of setOptions that takes an int first. The dialog already follows an "options may be set before or after onCreate" pattern, and a setter fits that pattern without forcing callers to repeat their option list just to change the default. It also keeps every existing setOptions call resolving exactly as it does now.

The setter has to respect the same ordering freedom that setOptions has. If it is called before onCreate, the container is null and populateOptions will later read the field. If it is called after the list exists, rebuilding the whole list just to move a tick would be wasteful. It would also lose nothing useful, but it is heavier than needed. Instead I only re-apply the checks to the existing children.

The click listener on each box already contains exactly the loop I need for that: it walks the container's children and checks only the one whose position matches. I will lift that loop into a small private helper, checkOnly(int idx). The click listener and setDefaultIndex will both call it. The click listener keeps its behaviour: the tagged index is checked and every other box is unchecked, which still re-checks a box whose click had toggled it off. I will update its comment accordingly.

Out-of-range values need a clear rule. I am not clamping. Any index that is not a valid position, including -1 or a number larger than the list, simply matches no box, so nothing starts checked. That falls out naturally from i == defaultIndex in populateOptions and j == idx in checkOnly. It gives callers a single documented way to ask for no preselection: pass -1. Clamping a too-large index to the last option would hide caller mistakes and would make -1 impossible to express.

setOptions will not reset the default index. That lets a caller set the default first and the options second, or the other way round. A dialog that is reused with a different option list keeps whatever default it was given. For callers that never call the setter, the field stays 0, so setOptions followed by show still ticks the first box, exactly as today. I will add a sentence to setOptions' comment so this is not a surprise.

One consequence to document is what happens if setDefaultIndex is called while the dialog is showing and the user has already ticked something. checkOnly overrides their tick. That is the literal meaning of the call, and the javadoc will say it applies immediately. The file header comment also describes the initial state only implicitly, so I will extend it with a sentence about the default index. I will also widen the onClick comment: -1 now arises not only from an empty list but also from a list with no preselection that the user has not touched.

Take options "a", "b", "c" with no call to the setter. Today the dialog opens with "a" ticked, and confirm delivers 0 and dismisses. With the change, defaultIndex is 0, so the result is the same. Now call setDefaultIndex(2) before showing. Today there is no such call, and the only outcome is "a" ticked. With the change, populateOptions ticks "c", and confirming without touching anything delivers 2 and dismisses. With setDefaultIndex(-1), no box is ticked. Confirm delivers -1 to the listener and the dialog stays open, because the existing idx != -1 check holds it. After the user taps "b", confirm delivers 1 and dismisses.

If setDefaultIndex(1) comes after the dialog is shown with those three options, checkOnly runs immediately. "b" becomes the only ticked box, and findCheckedIndex on confirm returns 1. If setDefaultIndex(5) is applied to a two-option list, no child position equals 5, so every box is unchecked, the same as -1.

Nothing else in the file needs to change. findCheckedIndex still casts every child to CheckBox, and checkOnly makes the same assumption, which holds because only populateOptions adds children. The listener interface and its -1 contract stay as they are. The existing callers only call setOptions with string literals, so they compile and behave unchanged.

A test should pin down four things. A dialog given options but no default opens with position 0 checked and confirms 0. A default set before show is honoured. A default set after show moves the tick without rebuilding the list. A default of -1 makes confirm report -1 and leaves the dialog showing. A Robolectric test in the style the project already uses, waiting on ShadowDialog.getLatestDialog, can reach the container's children and assert their checked states directly.

@@ -3,7 +3,9 @@
  * reports the chosen position on confirm. setOptions may be called before or after onCreate. If it
  * comes first, populateOptions returns early because the container is missing, and onCreate builds
  * the list; if it comes later, the list is rebuilt at once. Each box's tag holds its index, and a
- * click checks only that box. Confirm passes the index, or -1, to OptionSelectListener.
+ * click checks only that box. The box at the default index starts checked: the first one unless
+ * setDefaultIndex picks another, and none when that index lies outside the list. Confirm passes
+ * the index, or -1, to OptionSelectListener.
  */
 package com.dalmeren.component;
 
@@ -26,6 +28,11 @@
     private OptionSelectListener listener;
     private ArrayList<String> options;
     private LinearLayout optionsContainer;
+    /**
+     * Position checked when the list is built. 0 keeps the first option preselected; any value
+     * outside the list, such as -1, leaves every box unchecked until the user picks one.
+     */
+    private int defaultIndex = 0;
 
     public OptionDialog(@NonNull Context context, OptionSelectListener listener) {
         super(context);
@@ -46,6 +53,19 @@
         return -1;
     }
 
+    /**
+     * Checks the child at idx and unchecks all others. An idx that matches no child position
+     * leaves every box unchecked.
+     */
+    private void checkOnly(int idx) {
+        int count = optionsContainer.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View opv = optionsContainer.getChildAt(j);
+            CheckBox cb = (CheckBox) opv;
+            cb.setChecked(j == idx);
+        }
+    }
+
     private void populateOptions() {
         if (optionsContainer == null) return;
         // Clearing first keeps child positions and tags aligned when the options are replaced.
@@ -54,8 +74,10 @@
         for (int i = 0; i < options.size(); i++) {
             CheckBox cb = new CheckBox(getContext());
             cb.setTag(i);
-            // The first option starts checked, so confirm yields 0 unless the user picks another.
-            cb.setChecked(i == 0);
+            // The default option starts checked (the first one unless setDefaultIndex chose
+            // another), so confirm yields it unless the user picks another. A default outside
+            // the list checks nothing.
+            cb.setChecked(i == defaultIndex);
             cb.setText("   " + options.get(i));
             cb.setTextColor(getContext().getResources().getColorStateList(R.color.check_color));
             cb.setTextSize(12);
@@ -66,27 +88,34 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set above identifies the clicked box, and re-checking it in the loop
-                    // keeps it checked even if the click had toggled it off.
+                    // The tag set above identifies the clicked box, and checkOnly re-checks it,
+                    // keeping it checked even if the click had toggled it off.
                     int idx = (int) v.getTag();
-                    int count = optionsContainer.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        View opv = optionsContainer.getChildAt(j);
-                        CheckBox cb = (CheckBox) opv;
-                        cb.setChecked(j == idx);
-                    }
+                    checkOnly(idx);
                 }
             });
         }
     }
 
     public void setOptions(String... options) {
-        // Copies the strings into a fresh list, replacing any earlier options.
+        // Copies the strings into a fresh list, replacing any earlier options. The default index
+        // is kept, so setDefaultIndex may be called before or after this.
         this.options = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
             this.options.add(options[i]);
         }
         populateOptions();
+    }
+
+    /**
+     * Chooses which option starts checked, 0-based. May be called before or after setOptions and
+     * before or after the dialog is created; once the list exists the change applies at once and
+     * replaces whatever box is checked. Pass -1 (or any index outside the list) to start with
+     * nothing checked, so confirm delivers -1 and keeps the dialog open until the user picks one.
+     */
+    public void setDefaultIndex(int idx) {
+        defaultIndex = idx;
+        if (optionsContainer != null) checkOnly(idx);
     }
 
     @Override
@@ -95,7 +124,8 @@
             dismiss();
         } else if (v.getId() == R.id.confirm) {
             // With no listener, confirm does nothing, not even dismiss. With a listener, -1 (for
-            // example from an empty list) is still delivered, but the dialog stays open.
+            // example from an empty list, or from a default index outside the list that the user
+            // has not replaced) is still delivered, but the dialog stays open.
             int idx = findCheckedIndex();
             if (listener != null) {
                 listener.onOptionSelected(idx);
